Converting a jdbc-object-class property name from its CLI spelling to the internal one only works when the letters are in exactly the expected case. "DN-PATTERN" comes back as null, as if the property did not exist, although the opposite conversion accepts the same text and answers "dn-pattern". A name that is right except for its case should be recognised in both directions and come back in its defined spelling. Names that match no property must still give null, correctly spelled names must resolve as they do now, and the property map handed to other code must stay as it is.

The two conversions disagree about what counts as the same name. internalNameToExternalName walks the map and compares with equalsIgnoreCase, so case never matters there. externalNameToInternalName is a single get on the same map, and its own comment admits that it is case-sensitive, unlike the reverse lookup. The class comment even records this as the one difference between the directions.

That difference falls on the wrong side. The external name is the one a person types, so it is where odd capitals are most likely to appear, and it is the strict one. The null it returns for a miscased name is the same null it returns for a name that does not exist. A caller therefore cannot tell a slip of the shift key from an unknown property, and would probably report the latter.

Take "DN-PATTERN". Under the present lines internalNameToExternalName returns "dn-pattern" for it, while externalNameToInternalName asks the map for the key "DN-PATTERN", finds nothing and returns null. Under the new lines the forward direction misses on the direct get, then scans the entries, finds the key "dn-pattern" equal apart from case, and returns that entry's value, "dn-pattern". For "dn-patern", with a letter missing, the get misses, the scan matches nothing, and the answer is null, as it is now.

The tempting shortcut is to make the map itself compare keys without regard to case. I decide against it because the map is not private to these methods: getCliPropertyDefinitionMap returns the very object. CliEntityManifest registers it under "jdbc-object-class" and JDBCObjectClassSubCommandImpl returns it from one of its own methods. A different kind of map could change iteration order, and how a null key is treated, for code that only wants the definitions. Lowercasing the input before the get is the other shortcut, but toLowerCase without a locale follows the default locale, and under Turkish rules the capital I in "PRIMARY-TABLE" would not become a plain i. equalsIgnoreCase has no such dependence and is already the rule in the reverse direction.

So I put the comparison in one private method, findEntry, which returns the entry whose external or internal name matches, and let both directions use it. A second copy of the loop in the forward method would work too, but the two directions differ precisely because each has its own idea of matching. internalNameToExternalName keeps its results: it still compares internal names with equalsIgnoreCase, still returns the external name of the first match, and still returns null when nothing matches.

In the forward direction I keep the direct get as the first step and scan only when it finds nothing. With a handful of names speed is not the point. The point is that a correctly spelled name gets its answer from exactly the lookup it uses today, whatever else the shared map may hold. The scan can only turn a former null into a match, never replace one answer with another.

A null argument needs no special treatment: equalsIgnoreCase(null) is false for every entry, so the scan ends in null. Surrounding blanks are not trimmed, so "dn-pattern " stays unknown in both directions; that is a separate question from case. Code that takes the map and calls get on it directly also remains case-sensitive, and whether any argument parsing does so still has to be checked. The comments need attention as well, since the class comment and the one in the forward method both describe the old difference, and the forward Javadoc does not say that an unknown name gives null.

A test should pin down the forward direction for "dn-pattern", "DN-PATTERN" and a mixed spelling such as "Dn-Pattern", all answering "dn-pattern", and the same for "PRIMARY-TABLE" with the default locale set to Turkish. It should also check that a misspelled name and null give null in both directions, and that internalNameToExternalName still answers "dn-pattern" for "DN-PATTERN", because its loop now lives in the shared method.

@@ -6,7 +6,8 @@
 
 /**
  * Maps CLI property names to internal names for jdbc-object-class. Every entry maps a name to
- * itself, so both directions differ only in case handling.
+ * itself. Both directions ignore the case of the name they are given and return the name as it
+ * is spelled in the map.
  */
 public class JDBCObjectClassCliEntity
 implements CliEntity {
@@ -43,28 +44,47 @@
     public static String    internalNameToExternalName(String propName){
 	// This is a linear reverse lookup that ignores case. For example, "DN-PATTERN" returns
 	// "dn-pattern". A name that is not in the map returns null.
-	Map	cliEntitiesProperties	= getCliPropertyDefinitionMap();
-        Iterator        externalPropNames       = cliEntitiesProperties.keySet().iterator();
-
-        while(externalPropNames.hasNext()){
-            String  externalPropName            = (String) externalPropNames.next();
-            String  internalPropName            = (String) cliEntitiesProperties.get(externalPropName);
-            if ( internalPropName.equalsIgnoreCase(propName) ) return externalPropName;
-        }
-        return null;
+	Map.Entry	entry	= findEntry(propName, false);
+	return entry == null ? null : (String) entry.getKey();
     }
 
 
     /**
      * Given a name used in the CLI convert it to the internal name.
+     * The case of the given name does not matter.
      *
      * @param   propName        the property name used in cli.
-     * @return  the internal property name
+     * @return  the internal property name, or null if unknown
      * @see     #internalNameToExternalName
      */
     public static String	externalNameToInternalName(String propName){
-	// Forward lookup is case-sensitive, unlike the reverse lookup above.
-	return (String) getCliPropertyDefinitionMap().get(propName);
+	// An exact match wins. Any other spelling is looked up ignoring case, so "DN-PATTERN"
+	// returns "dn-pattern" in this direction too.
+	String	internalPropName	= (String) getCliPropertyDefinitionMap().get(propName);
+	if ( internalPropName != null ) return internalPropName;
+
+	Map.Entry	entry	= findEntry(propName, true);
+	return entry == null ? null : (String) entry.getValue();
+    }
+
+    /**
+     * Find the first entry whose external or internal name equals the given
+     * name, ignoring case.
+     *
+     * @param   propName        the property name to look for.
+     * @param   external        true to compare with the names used in cli,
+     *                          false to compare with the internal names.
+     * @return  the matching entry, or null if there is none
+     */
+    private static Map.Entry	findEntry(String propName, boolean external){
+        Iterator        entries = getCliPropertyDefinitionMap().entrySet().iterator();
+
+        while(entries.hasNext()){
+            Map.Entry   entry   = (Map.Entry) entries.next();
+            String      name    = (String) (external ? entry.getKey() : entry.getValue());
+            if ( name.equalsIgnoreCase(propName) ) return entry;
+        }
+        return null;
     }
 
     public static Map	getCliPropertyDefinitionMap(){
